Paging down a list fires an end-scroll event for every batch of items reached, and each event stands alone. Someone who holds several of them before sending has no way to reduce them to what matters: how far the user got and whether the list ran out. We want a list of these events to be reducible to the furthest one per scroll through a list. Different lists or ui origins must stay apart, a scroll that starts over from a lower rank must stay separate, and a reached end must never be lost. Events tracked one at a time must behave as today.

The class describes one moment: a list is scrolled down to the end of what it holds. The constructor takes list_id, end_rank and is_end, and withUiOrigin adds the optional origin. The is_end parameter is documented as telling whether this is the last set of items of the list, so the event clearly also fires for sets that are not the last. One long scroll through a paged list therefore yields several instances, each with a higher end_rank, and nothing relates one to the next.

That matters to any code that gathers events before sending them. Of a run of end scrolls in one list, the last already says everything about depth: its rank covers the earlier ones, and its is_end is the most recent. To drop the earlier ones, outside code would need to compare list, origin, rank and end flag, and none of the public methods around these places offers such a comparison. The rule about which event supersedes which belongs here, next to the meaning of the values.

I add a static collapse method that takes a list of events and returns a new list. It walks the input in order, finds the latest kept event of the same list and origin, and removes that one if the new event carries the same scroll further. The new event is then always appended. The result holds only instances from the input, in their original relative order, which is easier to reason about than freshly assembled events, and the input list itself is not modified.

The obvious alternative is a merge of two events that takes the maximum rank and combines the end flags. I decide against it because it can produce an event that never happened, for example the rank of one pass with the end flag of another. Keeping a real event avoids that question, and it also leaves the fields of the instances alone. That is worth something because withUiOrigin changes the instance it is called on and returns it, so altering a shared event would be visible to whoever else holds it.

Deciding what counts as the same list needs care. The parameter text calls list_id the type of list, so two screens could probably share a value. I therefore require the ui_origin to match as well. Both origins may be unset, so I compare them with Objects.equals, which treats two nulls as equal and a null and a set origin as different. Two lists of one type under one origin still cannot be told apart, but the rank rule separates them whenever the second starts lower.

The rank rule is that an event continues the previous one only if its end_rank is equal or higher. A lower rank most likely means that the list was reloaded or opened again, and that is a second scroll worth reporting. Equal ranks count as a continuation, so bouncing at the same bottom item leaves one event. The ranks are boxed Long objects, so I use compareTo rather than anything that could end up comparing references. This rests on ranks being counted from the top of the list and not from the start of each batch, so I say so on the end_rank parameter.

The end flag needs its own rule. If the kept event has is_end true and the new one has it false, the new one must not replace it, even at a higher rank, or the fact that the user reached the end would disappear. In that case both stay. The other direction is safe: a true event may replace an earlier false one, and a later true event may replace an earlier true one at the same or a lower rank.

Take three events for a list called feed with no origin: rank 20 and false, rank 40 and false, rank 55 and true. Under the present lines they can only be handled as three separate events. With collapse, 40 replaces 20 and 55 replaces 40, so a single event with rank 55 and true remains. If the order is rank 40 and then rank 20, both false, the second does not continue the first and both are returned.

Interleaving also has to work, since a user can move between lists. For feed at 20, search at 10 and feed at 40, the lookup skips the search event, finds feed at 20 and removes it, and the result is search at 10 followed by feed at 40. Searching backwards from the end of the kept list makes sure that an event is compared with the latest pass through its list and not with an older one. The scan is quadratic in the worst case, which I accept because a batch of end scrolls is probably short.

Nulls need a decision too. The constructor stores its values unchecked, and nullableCreator lets nulls through on purpose, so comparing ranks on such an instance could fail with an unhelpful NullPointerException. I call validate on each event before comparing it, so a missing required value surfaces through the class's own check. The comment in nullableCreator says that nulls pass until validate is called, and I extend it to mention collapse, because that is now a second point where they come to light.

Existing use is unaffected. AnalyticsActionTrackerImpl builds one event, sets its origin and tracks it at once, and the constructor, withUiOrigin and nullableCreator keep their signatures and bodies. Nothing calls collapse by itself, so no event is dropped unless a caller asks for it. Whether that tracker should later gather events is a separate decision.

Tests should pin down the growing run that ends in one event, the falling rank that keeps both, and the interleaved lists with their order. They should also cover equal ranks, a true end followed by a false one, differing origins including one unset, an empty input giving an empty result, and a null rank from nullableCreator raising IllegalStateException. One more check that the input list still has its original contents guards the promise that a new list is returned.

@@ -1,12 +1,18 @@
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Fires when list is scrolled down to the end
+ *
+ * A paged list fires once for every set of items that is reached. Events that are gathered before
+ * they are sent can be reduced to the furthest one of each scroll with {@link #collapse(List)}.
  */
 public final class TsmListEndScroll implements TrackerAction {
 
@@ -22,7 +28,8 @@
      * Create a new instance of TsmListEndScroll.
      *
      * @param list_id The type of list.
-     * @param end_rank Last item rank that user saw before scrolling to the end.
+     * @param end_rank Last item rank that user saw before scrolling to the end. Counted from the top of
+     *                 the list, not from the start of the last set, so that events can be collapsed.
      * @param is_end A boolean value to determine whether this is the last set of item(s) of the list.
      */
     public TsmListEndScroll(@NotNull String list_id, @NotNull Long end_rank, @NotNull Boolean is_end) {
@@ -35,13 +42,34 @@
     /**
      * Set the ui_origin property.
      *
-     * @param ui_origin The ui which the user interacted with.
+     * @param ui_origin The ui which the user interacted with. Events with different origins are never
+     *                  collapsed into one, so set it before calling collapse().
      *
      * @return Current instance of TsmListEndScroll.
      */
     public @NotNull TsmListEndScroll withUiOrigin(@Nullable TsmEnumListUiOrigin ui_origin) {
         this.ui_origin = ui_origin;
         return this;
+    }
+
+    /**
+     * Whether both events come from the same list, shown in the same ui.
+     */
+    private boolean isInSameList(@NotNull TsmListEndScroll other) {
+        return list_id.equals(other.list_id) && Objects.equals(ui_origin, other.ui_origin);
+    }
+
+    /**
+     * Whether this event carries the scroll of an earlier event of the same list further.
+     */
+    private boolean continues(@NotNull TsmListEndScroll previous) {
+        // A reached end must not be lost to a later event that did not reach it.
+        if (previous.is_end && !is_end) {
+            return false;
+        }
+
+        // A lower rank means that the user started over, which is a scroll of its own.
+        return end_rank.compareTo(previous.end_rank) >= 0;
     }
 
     /**
@@ -96,11 +124,51 @@
         }
     }
 
+    /**
+     * Reduce events to the furthest one of each scroll through a list.
+     *
+     * @param events The events in the order in which they happened. The list is not modified.
+     *
+     * @return A new list with the remaining events, in the same relative order.
+     *
+     * @throws IllegalStateException If a required value of an event is null.
+     */
+    public static @NotNull List<@NotNull TsmListEndScroll> collapse(
+            @NotNull List<@NotNull TsmListEndScroll> events) {
+        List<@NotNull TsmListEndScroll> kept = new ArrayList<>();
+
+        for (TsmListEndScroll event : events) {
+            // The comparisons below rely on the required values being set.
+            event.validate();
+
+            int previous = lastIndexInSameList(kept, event);
+            if (previous >= 0 && event.continues(kept.get(previous))) {
+                kept.remove(previous);
+            }
+            kept.add(event);
+        }
+
+        return kept;
+    }
+
+    /**
+     * Index of the latest event from the same list as the given one, or -1 if there is none.
+     */
+    private static int lastIndexInSameList(@NotNull List<@NotNull TsmListEndScroll> events,
+            @NotNull TsmListEndScroll event) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (event.isInSameList(events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Deprecated: use the primary constructor instead.
     @Deprecated
     public static TsmListEndScroll nullableCreator(@Nullable String list_id, @Nullable Long end_rank, @Nullable
             Boolean is_end) {
-        // Nulls pass through unchecked until validate() is called.
+        // Nulls pass through unchecked until validate() or collapse() is called.
         return new TsmListEndScroll(list_id, end_rank, is_end);
     }
 }
